Asking for a transposed 4x4 matrix upload through the GL layer does nothing today. OpenGL ES 2 rejects glUniformMatrix4fv with transpose set to true, so the uniform silently keeps its old value. A row-major matrix should reach the shader correctly, as it would on desktop GL. Calls with transpose false must behave exactly as before.

Today glUniformMatrix4fv passes its four arguments straight to GLES20.glUniformMatrix4fv. The comment above that call already says ES 2 requires transpose to be false. ES 2 answers true with GL_INVALID_VALUE and uploads nothing. Nothing checks glGetError after the call, so the failure is silent: the shader keeps whatever matrix it had, all zeros if never set or the previous frame's value, and the geometry comes out wrong. The wrapper exposes the full desktop signature, including a transpose flag, but only one of the flag's two values works. That is a real defect in this forwarding layer.

I want the wrapper to honour the flag itself. When transpose is true, it builds a transposed copy of the count matrices into a fresh native-order direct FloatBuffer and uploads that with transpose false. Each element at row r, column c of matrix m, read relative to value.position(), goes to column-major slot m*16 + c*4 + r. I use absolute gets, so the caller's buffer position and contents stay untouched, as they do now. The other obvious choice is to throw when transpose is true. That would only turn a silent failure into a crash for a request the wrapper can satisfy. Transposing in place is also wrong, because it would mutate the caller's buffer. A new direct buffer needs ByteBuffer and ByteOrder imports.

Error cases must not change. If count is zero or negative, value is null, or value.remaining() is smaller than count*16, the call is forwarded as today with the original transpose. GLES20 or GL then reports the problem exactly as before, and I avoid a new IndexOutOfBoundsException or NullPointerException in my copying code. Calls with transpose false take the same plain path, so the common column-major case, which matches Matrix2's storage, stays identical. The file header says every method forwards with the same arguments and adds no checks. That is no longer true for this one method, so the header has to say so, and the comment inside the method needs rewording too.

Take a row-major translation matrix with tx=5 at index 3, ty at 7 and tz at 11, passed with transpose true and count 1. Today GL raises GL_INVALID_VALUE and the uniform stays at its old value. Afterwards, the uploaded buffer holds 5 at index 12, ty at 13 and tz at 14, which is the column-major layout GL expects, and the caller's buffer is unchanged. With count 2, the second matrix is read from value.position()+16 and written to 16..31 of the copy. An identity matrix gives the same upload either way, which is a cheap sanity case.

A test should pin down the index mapping on a matrix with 16 distinct values. Ideally it reads the uniform back in a live context, since the copying helper is private. It should also check that the source buffer's position is unchanged after the call, and that a transpose-false call still uploads the buffer as given. Callers such as the shader and texture manager tests build GL20Impl directly, so they probably exercise this path only where they pass true.

@@ -1,13 +1,16 @@
 /*
  * Forwards each GlApi call straight to the static GLES20 binding with the same arguments, adding
- * no state or checks. Like GLES20 itself, every method has to run on the thread that holds the
- * current EGL context.
+ * no state. The one exception is glUniformMatrix4fv with transpose set, which ES 2 rejects; that
+ * call transposes the matrices itself and passes false. Like GLES20 itself, every method has to
+ * run on the thread that holds the current EGL context.
  */
 package valrarix._engine30;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -252,7 +255,28 @@
 	@Override
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
 		// ES 2 requires transpose to be false, which matches the column-major storage of Matrix2.
+		// A transposed request is therefore rearranged here into a copy and uploaded with false;
+		// invalid arguments still go straight through so GL reports them as before.
+		if (transpose && count > 0 && value != null && value.remaining() >= count * 16) {
+			GLES20.glUniformMatrix4fv(location, count, false, transposeMatrices4(count, value));
+			return;
+		}
 		GLES20.glUniformMatrix4fv(location, count, transpose, value);
+	}
+
+	private static FloatBuffer transposeMatrices4(int count, FloatBuffer value) {
+		// Reads with absolute gets so the caller's buffer position is left untouched.
+		FloatBuffer result = ByteBuffer.allocateDirect(count * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		int base = value.position();
+		for (int m = 0; m < count; m++) {
+			int offset = base + m * 16;
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 4; col++) {
+					result.put(m * 16 + col * 4 + row, value.get(offset + row * 4 + col));
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
